When two rectangles are turned into a text selection, the resulting range can begin or end on spaces or line breaks, and nothing offers to leave them out. Callers that highlight or replace the selected words should be able to ask for a range that hugs the visible text. Existing results must stay as they are, and a selection made only of whitespace should survive unchanged.

The range for two rectangles is finished by taking an end with Math.max over the low halves of two packed values and handing start and end to nh0.i. That step is pure arithmetic on offsets. It never looks at the characters, so if the outermost offset lies past a space or a line break, that whitespace stays in the answer. A caller that wants only the visible words has to unpack the long, walk the text and pack it again, and would need to repeat the same care about what counts as whitespace.

I want this as a separate entry point beside getSelectionRange. Trimming inside getSelectionRange would change what present callers receive, and some of them probably want the exact span, for instance when deleting a word together with the gap after it. The new method takes the same four arguments plus the text, because this step holds only offsets and I would rather not guess at how to pull characters out of the layout state. It delegates to getSelectionRange, passes tu8.I on when tu8.I(range) says there is no usable range, and otherwise trims. The trimming is its own method, so a range obtained some other way can use it too. For the character test I reuse isWhitespaceOrNbsp, which by its name also covers the no-break space; isNonNewlineWhitespace would be the wrong choice, since a line break at the edge should go as well.

Take the text "one  two three", with two spaces after the first word, and rectangles whose union is (3, 9). Today the result is (3, 9), which covers two spaces, "two" and one more space. With trimming, start moves from 3 to 5 and end from 9 to 8, giving (5, 8), exactly "two". A caller of getSelectionRange still gets (3, 9) for the same input.

The awkward case is a range holding nothing but whitespace. For (3, 5) in that text, start reaches 5 and meets end. Collapsing to an empty range would throw away something the user deliberately marked, so the original range comes back untouched. An empty range takes the same path, because the first loop never runs. Once start rests on a character that is not whitespace, the backward loop cannot cross it. The offsets index directly into the text, so the caller has to supply the same text the layout was built from; a shorter one could throw an index exception, and I state that requirement in the comment instead of silently clamping.

Tests can pin the trimming down without any layout: whitespace on one side only, on both sides, inside the range where it must remain, a no-break space and a newline at the edges, the all-whitespace range and the empty one. One more test should check that getSelectionRange keeps its untrimmed answer. The header comment also needs a few words, since it lists what the helpers do and ends at the packed selection range.

@@ -1,7 +1,7 @@
 /*
  * Character and layout helpers for text selection. They classify code points, test a boundary
  * through layout queries, hit-test a line with a touch slop, and map two rectangles to one packed
- * selection range.
+ * selection range, optionally without the whitespace at its two ends.
  */
 package unnamed;
 
@@ -84,6 +84,40 @@
         return nh0.i(start, end);
     }
 
+    // Like getSelectionRange, but without leading and trailing whitespace. The text must be the one
+    // that the layout of the state was built from, because the offsets index into it.
+    public static final long getTrimmedSelectionRange(t14 state, pw6 startRect, pw6 endRect, int maximumOffset, CharSequence text) {
+        long range = getSelectionRange(state, startRect, endRect, maximumOffset);
+        if (tu8.I(range)) {
+            return tu8.I;
+        }
+        return trimRange(text, range);
+    }
+
+    public static final long trimRange(CharSequence text, long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isWhitespaceOrNbsp(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        // A range that is empty or holds only whitespace is kept as it is.
+        if (start >= end) {
+            return range;
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isWhitespaceOrNbsp(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return nh0.i(start, end);
+    }
+
     public static final boolean isNonNewlineWhitespace(int codePoint) {
         if (!isWhitespaceOrNbsp(codePoint)) {
             return false;
